Drawing a day's visits on the map costs more than it should. Every numbered marker builds and styles its own label view and background from scratch, looks up the same size and colour again, and goes to the map on its own. A busy day with many stops repeats all of that once per stop. We want a way to put all of a route's numbered markers on the map at once. It should number them 1, 2, 3… in list order, look exactly as they do today and do the shared setup only once. The existing single-marker call must keep working unchanged.

The map side of this helper has two jobs: drop a round numbered marker at a point, and join the points with a textured line while fitting the camera around them. The line part already works on a whole list in one go, since addPoly takes every LatLng, adds one polyline and builds one bounds. The marker part works on one point per call. The schedule screen that shows a day's visits calls addMarkers once per point with i + 1 as the number, then calls addPoly with the same list.

Each call to the present addMarkers builds a new TextView. It converts 24 dp to pixels through TypedValue.applyDimension and the display metrics, and sets width, height, gravity, white text colour and 12 sp text size. It creates a new oval GradientDrawable, resolves the app colour through ContextCompat.getColor, and attaches that drawable as the background. After the text size it sets the number, and only after the background does it render the view into a BitmapDescriptor with BitmapDescriptorFactory.fromView, wrap it in MarkerOptions and hand it to aMap.addMarker. Everything except the text and the position is identical from one marker to the next.

So for a day with n visits the per-marker cost is n views, n drawables, n dimension conversions, n colour lookups and n separate trips into the map to add a marker. The bitmap rendering has to happen n times because each marker shows a different number. The styling does not. The map SDK can also take a list of marker options in one call, which spares the repeated round trips into its overlay management.

What I want is a list form of addMarkers. It takes the Context, a List<LatLng> and the AMap. It styles one TextView once, and for each point sets the next number on that view, snapshots it through fromView into that point's MarkerOptions, and collects the options in an ArrayList. At the end it passes the whole list to aMap.addMarkers with moveToCenter false. Passing false keeps the camera where it is. That matters because the day screen follows up with addPoly, which animates the camera to the bounds of the points, and I do not want the marker call to fight that move.

Reusing one view across numbers depends on fromView capturing the view's drawing at the moment it is called, so later text changes do not alter earlier icons. That is how the factory behaves: it lays the view out and draws it into a bitmap that the descriptor then owns. If it only kept a reference to the view, every marker would end up showing the last number. A test should check for exactly that.

To keep the single-point and list forms from drifting apart, I pull the shared pieces into two private helpers. createMarkerView builds the styled round TextView without a number: size, gravity, text colour, text size and the oval background in the app colour. createMarkerOptions puts the number on a given view and returns the MarkerOptions with position, the fromView icon and the 0.5/0.5 anchor. The existing addMarkers(context, index, latLng, aMap) then becomes a call to the first helper, then the second, then aMap.addMarker. That is the same work as today, with the number now set after the background rather than before it, so its output does not change and its javadoc stays true.

I prefer a list form to keeping the styled view in a field of the singleton. A field would outlive the screen and hold on to whichever Context first built it, which for an Activity means leaking it. It would also tie the marker style to one display's metrics. A view that lives only for the length of one batch call has none of those problems and still removes all the repeated setup inside a route. Folding the markers into addPoly would be another option, but addPoly is used for the line and the camera on its own, and callers may want markers without a line or the other way round. Two calls that each take the whole list keep those choices open.

Numbering follows list order starting from 1, which matches the i + 1 the day screen passes today. So switching that screen to the list call later gives the same labels on the same points. I walk the list with a for-each loop and a running counter rather than get(i), so a linked list is not walked from the start for every point.

For the edge cases, a null or empty list returns at once without touching the context or the map. That mirrors the guard addPoly already has and matches what a caller's empty loop does today. The ArrayList is sized to the list's length up front, so it does not grow while it fills. A null LatLng inside the list is passed on to position exactly as the single call would pass it. I am not adding any new check there, because that would make the two forms behave differently.

Take an example with three points A, B and C. Under the present lines the caller's loop makes three calls. That builds three TextViews and three GradientDrawables, converts 24 dp three times and resolves R.color.app three times. It renders three bitmaps for "1", "2" and "3" and calls aMap.addMarker three times. Under the new list form the same input builds one TextView and one drawable, converts the size once and resolves the colour once. It renders three bitmaps for "1", "2" and "3" and calls aMap.addMarkers once with three options. The map ends up with the same three markers at A, B and C, with the same look and the same centre anchor.

With a list of one point, the list form makes one view and one set of options and adds it through the list call. The result is the same marker that addMarkers(context, 1, point, aMap) gives. With an empty list, both today's loop and the new call leave the map untouched.

The new code needs java.util.ArrayList for the options list that the map's list call expects, so that import comes along. Nothing else in the file changes. The location client code, addPoly, the singleton and the two getMapLocation forms keep their present lines.

For callers nothing changes unless they opt in. The four-argument addMarkers keeps its signature and behaviour. The three-argument list form has a different arity, so existing calls cannot resolve to it by accident. The day screen compiles and draws as it does today, and it can move to the list call as a separate step in its own file.

A test should pin down four things. The list form should add as many markers as there are points, at the same positions and in the same order. Each marker's icon should show its own number rather than the last one. The anchor should stay at the centre. Empty and null lists should add nothing. A further check that the single-point call still produces one marker identical to before covers the refactored path.

@@ -22,6 +22,7 @@
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.qwj.interfaces.IDialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,34 @@
      * A round marker showing the number index at latLng.
      */
     public void addMarkers(Context context, int index, LatLng latLng, AMap aMap) {
+        TextView view = createMarkerView(context);
+        aMap.addMarker(createMarkerOptions(view, index, latLng));
+    }
+
+    /**
+     * Round markers numbered 1, 2, 3 ... in list order, one per point, looking as
+     * addMarkers(context, index, latLng, aMap) draws them one by one. The marker view is styled
+     * once and reused for every number, and all markers reach the map in a single call that
+     * leaves the camera where it is.
+     */
+    public void addMarkers(Context context, List<LatLng> latLngs, AMap aMap) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+        TextView view = createMarkerView(context);
+        ArrayList<MarkerOptions> optionsList = new ArrayList<>(latLngs.size());
+        int index = 1;
+        for (LatLng latLng : latLngs) {
+            optionsList.add(createMarkerOptions(view, index, latLng));
+            index++;
+        }
+        aMap.addMarkers(optionsList, false);
+    }
+
+    /**
+     * The styled round view behind a numbered marker, still without its number.
+     */
+    private TextView createMarkerView(Context context) {
         TextView view = new TextView(context);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 context.getResources().getDisplayMetrics());
@@ -117,16 +146,23 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view.setText(String.valueOf(index));
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(ContextCompat.getColor(context, R.color.app));
         view.setBackground(background);
-        MarkerOptions markerOptions = new MarkerOptions()
+        return view;
+    }
+
+    /**
+     * Puts index on view and renders it into the icon of a marker at latLng. The icon is taken
+     * from the view as it is now, so the view can be given the next number afterwards.
+     */
+    private MarkerOptions createMarkerOptions(TextView view, int index, LatLng latLng) {
+        view.setText(String.valueOf(index));
+        return new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromView(view))
                 .anchor(0.5f, 0.5f);
-        aMap.addMarker(markerOptions);
     }
 
     /**
